The EQ panel trusts whatever the headset reports. A custom gain reply that does not hold ten values is stored as it is, and releasing a seek bar that has no matching gain then throws. A reported mode that the panel has no gains for goes straight to the switch bar, and looking up its gains fails with a bare null pointer exception.

Replies like these should leave the panel usable, with its last valid gains and selection, and should log an error saying what was received or missing. Valid replies must behave as they do today.

The panel keeps its gains in eqGainsByMode, and two of the writers and readers of that map depend on what the headset sends. onTwsGainReceived assigns gainData.customGainList to entry 2 without looking at its length. onEqDataReceived passes eqData.eqMode to selectByCmdCode without asking whether the map has an entry for that mode. The checks that fail come later, as !! and a plain index, so an exception there says nothing about the reply that caused it.

Take a custom gain reply with eight values. Today the list replaces the stored one, and nothing goes wrong until the user releases the bar at index 8 or 9 in custom mode. At that point eqGainsByMode[cmdCode]!![index] throws an index out of bounds exception, far from its cause. With the new check, the reply is refused on arrival, the log says that 10 gains were expected and 8 came, and entry 2 keeps the list it had. Releasing the same bar then compares against a real value and sends the list as usual.

For the mode, suppose the reply carries 5. Today that value goes to the switch bar, and if the bar passes it on to onCmdCodeChanged, which is probably how it announces a selection, the !! there throws a null pointer exception. After the change, onEqDataReceived logs the mode it got together with the known modes and returns, so the current selection stays. A reply with mode 2 passes the check and selects the button exactly as before.

I want the main checks at the point where the data enters, because only there do I still have the full reply to describe. Padding a short list with zeros or cutting a long one would also avoid the exception, but it would show the user a curve that the headset never reported, and the next release would write that invented curve back. Refusing the whole list is easier to reason about. The length check is exact, since every mode's list is meant to hold one gain for each of the ten bands, and I give that number a name because both the condition and the message need it.

A refused gain list must not stop the flow. onTwsGainReceived is also where sendCommandH asks for the current mode, so returning early would leave the panel without a selected mode as well as without gains. I therefore keep the request after both branches. The comment above it says that later redraws use the device's gains, which is only true for an accepted list, so its wording has to change.

I also replace the !! in onCmdCodeChanged and in onStopTrackingTouch with a logged return. Both take their code from the switch bar rather than from the reply, so the entry checks do not strictly cover them. In the listener, getOrNull handles a missing mode and a missing slot in one step, and returning before isGainChanged means that nothing is sent for a bar without a stored gain. The comment in initEqViews explains its key requirement by those !! lookups, so it needs to describe the new behaviour.

One limit remains. If the first gain reply is refused, custom mode still holds the zero defaults, and a later adjustment sends those zeros with the one changed value. That can overwrite a curve on the headset, but the panel has no trustworthy copy of that curve, and the user sees the zeros before touching a bar. I do not check the range of the gains either, because the length and the mode are what lead to these exceptions.

A test should deliver an eight-value reply and confirm that the stored gains survive, that the mode is still requested and that the last bar can be released without an exception. It should also deliver mode 5 and confirm that the selection does not move. A ten-value reply followed by mode 2 should still show the reported gains, which guards the normal path.

@@ -56,6 +56,11 @@
 
     companion object {
         /**
+         * Number of gains in every mode's list, one for each of the ten bands.
+         */
+        private const val GAIN_COUNT = 10
+
+        /**
          * The device is bound right after construction, before the view can be attached.
          * initEqViews, which runs on attach, dereferences mDeviceWrapper with !!.
          */
@@ -89,8 +94,8 @@
     @SuppressLint("SetTextI18n")
     private fun initEqViews() {
         super.setupViews()
-        // The button cmdCodes 0, 1 and 2 must be keys of eqGainsByMode, because onCmdCodeChanged
-        // and the seek-bar listener look them up with !!.
+        // The button cmdCodes 0, 1 and 2 must be keys of eqGainsByMode. For any other code,
+        // onCmdCodeChanged and the seek-bar listener only log an error.
         binding.eqSwitchBar.setButtons(buildButtonParams(mDeviceWrapper!!.pid), true)
         // Gives ten labels, one for each gain slot in every mode's list.
         setFrequencyText(intArrayOf(32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000))
@@ -99,6 +104,11 @@
     private val besListener = object : BesCallback {
         override fun onEqDataReceived(address: String?, eqData: BesDataParser.BesEqData) {
             LogUtils.e("onEqDataChanged:mode:${eqData.eqMode},gain:${eqData.eqList}")
+            if (eqData.eqMode !in eqGainsByMode) {
+                // The panel has no gains for such a mode, so the current selection stays.
+                LogUtils.e("onEqDataReceived:unknown mode:${eqData.eqMode},known modes:${eqGainsByMode.keys}")
+                return
+            }
             // Only the mode from this reply is used to select a button. The gains on screen come
             // from eqGainsByMode.
             binding.eqSwitchBar.selectByCmdCode(eqData.eqMode)
@@ -106,12 +116,18 @@
 
         override fun onTwsGainReceived(address: String?, gainData: BesDataParser.BesTwsEQGainData) {
             LogUtils.e("onEQGainResult,gainData:" + Gson().toJson(gainData));
-            // Replaces the custom mode's in-memory gains with the list the device reports.
-            eqGainsByMode[2] = gainData.customGainList
+            val customGains = gainData.customGainList
+            if (customGains.size == GAIN_COUNT) {
+                // Replaces the custom mode's in-memory gains with the list the device reports.
+                eqGainsByMode[2] = customGains
+            } else {
+                // A list of any other length does not match the bands, so the stored gains stay.
+                LogUtils.e("onTwsGainReceived:expected $GAIN_COUNT custom gains,got ${customGains.size}:$customGains")
+            }
             LogUtils.d("得到所有Gain数据后再进行获取当前的EQ模式")
-            // The mode is requested only after the gains are stored, as the attach comment
-            // describes. Any later redraw of the custom mode then uses the device's gains rather
-            // than the zero defaults.
+            // The mode is requested only after the gains are handled, as the attach comment
+            // describes, and also when the list was refused. After an accepted list, any later
+            // redraw of the custom mode uses the device's gains rather than the zero defaults.
             BesManager.sendCommandH(
                 mDeviceWrapper?.edrAddress,
             )
@@ -225,7 +241,11 @@
 
     override fun onCmdCodeChanged(cmdCode: Int) {
         LogUtils.d("onUpdateGainValue:cmdCode:${cmdCode}")
-        val gains = eqGainsByMode[cmdCode]!!
+        val gains = eqGainsByMode[cmdCode]
+        if (gains == null) {
+            LogUtils.e("onCmdCodeChanged:no gains for mode:$cmdCode,known modes:${eqGainsByMode.keys}")
+            return
+        }
         // Gains stay within 0..20, so converting each one to a byte keeps its value.
         applyGainValues(gains.map { it.toByte() }.toByteArray())
     }
@@ -243,7 +263,12 @@
             override fun onStopTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {
                 LogUtils.d("onStopTrackingTouch:${bar!!.id},${bar.leftSeekBar.progress}")
                 val cmdCode = getEQSwitchBar().getCurEQCode()
-                val toInt = eqGainsByMode[cmdCode]!![index]
+                val gainList = eqGainsByMode[cmdCode]
+                val toInt = gainList?.getOrNull(index)
+                if (gainList == null || toInt == null) {
+                    LogUtils.e("onStopTrackingTouch:no gain at index:$index for mode:$cmdCode")
+                    return
+                }
                 val progress = bar.leftSeekBar.progress
                 // A progress of 12.6 rounds to 13 before it is converted to the device value.
                 val convert = progress.roundToInt()
@@ -251,7 +276,6 @@
                 // Writes the slot and sends the mode's full ten-value list only when the value
                 // differs. Releasing a bar without changing it sends nothing.
                 if (isGainChanged(toInt, eqCode)) {
-                    val gainList = eqGainsByMode[cmdCode]!!
                     (gainList as MutableList<Int>)[index] = eqCode
                     BesManager.sendCommandZ(mDeviceWrapper?.edrAddress, cmdCode, gainList)
                 }
